When an entry in a category's grid is tapped, the parent position handed to `Callback.onMore` is the row's layout position. That number counts header views added to the adapter. It can also lag behind the data while adapter updates are still pending. It can even be -1 when the holder is no longer bound. Callers use this position to look up the category in their data list, so they may open the wrong ranking or index out of bounds. The callback should always report the row's index in the adapter's data. Taps that no longer match a bound row and one of its entries should be ignored.

Both click listeners in this adapter report a tap the same way. One is installed by the plain `convert` and one by the 10086 payload branch. If `callback` is not null, they call `callback.onMore(baseViewHolder.getLayoutPosition(), position)`. The second argument comes from BaseQuickAdapter's child-click handling on the nested `ClazzContentItemAdapter`. It is already the entry's index in that grid's data, and the nested adapter has no headers, so it matches the index in `rankList`. The first argument is the weak one.

`getLayoutPosition()` is the holder's position in the RecyclerView's last computed layout. It is not the row's index in this adapter's `getData()`, and it differs in three ways. First, BaseQuickAdapter places header views in front of the data rows, and the layout position counts them. With one header, the second category sits at layout position 2, but it is element 1 of the data. Second, after a notify call and before the next layout pass, the layout position still describes the old layout. `getData()` already reflects the change. Third, a holder that has been removed or recycled reports `RecyclerView.NO_POSITION`, which is -1.

The callback documentation says the position is "the parent row's layout position". The fragment, however, builds this adapter from its own `dataList`. A listener there is almost certainly meant to map the position back into that list. So the value should be the data index, and the documented contract is what needs to change, not the callers.

A concrete case shows the gap. Suppose there is no header and no pending update, and the user taps the third entry of the second category. Layout position and data index agree, so both the current code and the corrected code call `onMore(1, 2)`. Now suppose a header view has been added. The current code reports `onMore(2, 2)`, which points the caller at the third category, or past the end of a two-element list. The corrected code reports `onMore(1, 2)`. As a second case, suppose the first category was just removed with `notifyItemRemoved(0)` and the tap arrives before the grid is laid out again. The tapped row still has layout position 1, but its adapter position is already 0, and 0 is what `getData()` now holds it at.

I will compute the parent index from `getAdapterPosition()` minus `getHeaderLayoutCount()`. The adapter position follows pending updates, and subtracting the header count turns it into a data index. This is the same conversion BaseQuickAdapter itself uses when it computes `position` for child clicks. That means both arguments of `onMore` will follow one rule. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release this project might build against. This adapter is not placed inside a ConcatAdapter, so the two give the same value here.

The result still has to be validated. If the adapter position is `NO_POSITION`, or the subtraction lands below zero or at or beyond `getData().size()`, the tap does not belong to any data row. Reporting it would only push a bad index onto the caller, so I drop it. I do the same for the child index. The listener captured the `item` from bind time, but the row at the resolved index is what the caller will look up. So I check `childPosition` against that row's current `getRankList()`, and treat a null list as empty. That matches how both bind paths already substitute an empty `ArrayList` for a null `rankList`.

I could patch each listener in place. But the two listeners are already identical copies, and the whole point is that they report positions the same way. So I move the reporting into one private method, `dispatchMore`, which takes the captured holder and the child position. The null check on `callback` moves there as well. The field comment, which says passing null makes entry clicks do nothing, stays true. Both listeners then shrink to a single call. I am leaving the rest of the duplicated grid setup alone, because merging it would be a refactor with no bearing on this fix. The unused `ListDataBean` cast in the payload listener stays too, since it has nothing to do with positions.

I declare the row's list as `List<?>` in the helper. All I need is its size, and this avoids assuming the exact generic type that `getRankList()` returns. `RecyclerView.NO_POSITION` and `List` are already imported, and `getHeaderLayoutCount()` and `getData()` are inherited from BaseQuickAdapter. So no imports change.

Some things have to be rewritten so they don't turn false. The explanatory comment in `convert` currently says the parent position is read from the holder at click time and gives the `onMore(1, 2)` example. It should now describe the data index, note that headers are not counted, and note that stale taps are dropped. The `Callback` Javadoc changes from "layout position" to the index in `getData()`. Callers that never add headers see no difference in normal use. The only change they can notice is that `onMore` is no longer called with -1 or with indices outside the lists.

Some edge cases stay as they are. A row with an empty or null `rankList` has no entries to tap, so nothing reaches the helper. Footer and empty views are never bound through `convert`, so their holders never get these listeners. The holder captured by the listener is the one being bound. Even if it is later rebound to another row, the index is resolved at tap time, which is exactly why the check against the current data matters.

A test should bind the adapter to two categories and add one header view. It should tap the third entry of the second category and assert `onMore(1, 2)`. Without the header, the same tap should still give `onMore(1, 2)`. A tap that arrives after the row's data has been removed should call nothing. A tap whose child index is at or beyond the current `rankList` size should also call nothing. Finally, it should check that grids rebuilt through payload 10086 report exactly the same positions as grids built by `convert`.

@@ -69,13 +69,13 @@
                     switch (childView.getId()) {
                         case R.id.ll_content: {
                             //排行榜 跳转到榜单详情
-                            if (null != callback) {
-                                // The parent position is read from the captured holder at click
-                                // time, and position is the entry's index within rankList. For
-                                // example, tapping the third entry of the second category calls
-                                // onMore(1, 2).
-                                callback.onMore(baseViewHolder.getLayoutPosition(), position);
-                            }
+                            // The parent position is resolved from the captured holder at click
+                            // time as the row's index in getData(), so header views are not
+                            // counted; position is the entry's index within rankList. For
+                            // example, tapping the third entry of the second category calls
+                            // onMore(1, 2) whether or not a header is shown. Taps on a row that
+                            // is no longer bound to data are dropped.
+                            dispatchMore(baseViewHolder, position);
                         }
                         break;
                     }
@@ -119,9 +119,7 @@
                                 switch (childView.getId()) {
                                     case R.id.ll_content: {
                                         //排行榜 跳转到榜单详情
-                                        if (null != callback) {
-                                            callback.onMore(baseViewHolder.getLayoutPosition(), position);
-                                        }
+                                        dispatchMore(baseViewHolder, position);
                                     }
                                     break;
                                 }
@@ -139,8 +137,34 @@
     }
 
     /**
-     * position is the parent row's layout position, and childPosition is the index within that
-     * row's rankList.
+     * Reports a tap on the entry at childPosition of the row bound to baseViewHolder. The parent
+     * position is taken from the holder's adapter position, so pending adapter updates are
+     * respected, and header views are subtracted so it indexes getData(). Nothing is reported
+     * when no callback was given, when the holder is not bound to a data row, or when that row's
+     * rankList no longer holds childPosition.
+     */
+    private void dispatchMore(@NotNull BaseViewHolder baseViewHolder, int childPosition) {
+        if (null == callback) {
+            return;
+        }
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        List<?> rankList = getData().get(dataPosition).getRankList();
+        if (rankList == null || childPosition < 0 || childPosition >= rankList.size()) {
+            return;
+        }
+        callback.onMore(dataPosition, childPosition);
+    }
+
+    /**
+     * position is the parent row's index in the adapter's data, not counting header views, and
+     * childPosition is the index within that row's rankList.
      */
     public interface Callback {
         void onMore(int position, int childPosition);
